The policy and agreement links are registered per language, and a lookup for any language that was never registered returns an empty string. On a device set to a language the app has no page for, the policy, dark policy, agreement, dark agreement and activation agreement links all come back empty, even though perfectly good pages exist in other languages. We want the app to be able to name one language whose pages stand in whenever the requested language has none. Until that is configured, every lookup should behave exactly as it does now.

Today the class keeps five separate maps of URLs keyed by a language string: policyUrlMap, darkPolicyUrlMap, agreementUrlMap, darkAgreementUrlMap and activeAgreementUrlMap. Each has an add method that does a plain put and a getter that does a plain get, turning null into an empty string. The lookup is exact. If a screen asks for a language key that nobody registered, it gets "" back. The getters never consider any other language.

That is a real gap in what these maps are for. The app registers URLs at startup, for instance an agreement URL for the current language. The set of languages the app can display is probably larger than the set of languages someone bothered to register pages for. For any language outside that set, the user sees no policy or agreement link at all, rather than a readable page in a common language. A caller could try a second lookup by hand, but every screen would have to repeat that logic for each of the five kinds. Each of them would also need to decide which language to fall back to. Keeping that decision in the class that owns the maps is the natural place.

I want one setting, configured by whoever sets up the URLs, naming a language whose URLs stand in when the requested language has none. It applies uniformly to all five maps. Having one fallback per map would give five knobs for what is really one product decision, "which language do we show when we have nothing better". The getter signatures stay as they are, so every existing call keeps compiling and keeps receiving a String that is never null.

The new field, urlFallbackLanguage, starts as null, and null means no fallback. That is what keeps today's behaviour intact. With nothing configured, every getter does the exact lookup and converts a miss to "", just as now. The setter, setUrlFallbackLanguage, treats null or empty input as "turn the fallback off" rather than ignoring it the way setWakeUpKeyWord ignores empty input. Here the ability to clear the setting is useful, and there is no sensible default to keep instead. A matching getter lets callers see what is configured. Like most flags in this class, the value lives only in memory. It belongs to the same startup configuration that fills the maps, and those maps are not persisted either. So there is no reason to write it through SpUtil, and no stored keys change.

The five getters currently repeat the same two lines against different maps. Rather than adding the fallback logic five times, I route them all through one private helper, resolveUrl. It takes the map and the language, tries the requested language, then the fallback language, and returns "" if neither produced anything. Each getter shrinks to a single call. This also makes it impossible for the five kinds to drift apart later.

One detail is what counts as "no URL" for the requested language. An add method may have been called with an empty string. Today that yields "", the same result as a missing key. In the helper I use TextUtils.isEmpty on the first lookup, so a registered empty URL also falls through to the fallback language. Without a fallback configured, that changes nothing: the empty string is returned as before. With one configured, it gives the useful answer instead of a blank link. If the fallback entry is itself empty or missing, the result is still "", and the final null check keeps that guarantee.

The helper reads the fallback field into a local before using it. These maps and flags are plain fields with no synchronisation. The field could be changed from another thread between the null check and the second get. Reading it once means the check and the lookup agree on the same value. I am not trying to make the HashMaps themselves thread safe. That would be a separate concern outside this feature, and today the class does not attempt it.

Here is a concrete example. Suppose addPolicyUrl("zh", A) and addPolicyUrl("en", B) were called. Under the present lines, getPolicyUrl("fr") returns "" and getPolicyUrl("zh") returns A. Under the new lines with no fallback set, the results are identical: "" and A. After setUrlFallbackLanguage("en"), getPolicyUrl("fr") returns B, while getPolicyUrl("zh") still returns A, because the exact match wins. If addDarkPolicyUrl was never called for any language, getDarkPolicyUrl("fr") still returns "" even with the fallback set, since "en" has no dark policy URL either.

A second example covers the empty-registration case. After addAgreementUrl("de", "") and addAgreementUrl("en", C), getAgreementUrl("de") returns "" today, and still does with no fallback. With the fallback set to "en", it returns C. Setting the fallback to "de" and asking for "de" is harmless: the helper simply looks up the same key twice and returns "".

I considered trimming a region suffix from the requested language, such as going from a language-plus-country key to the bare language, before consulting the fallback. I am not doing it. It would change results for callers who never opt in. The exact format of the language strings callers pass is decided elsewhere, probably in the activity code that registers URLs, and I would be guessing at it. A single explicit fallback is predictable and costs nothing when unused.

Comments need mending alongside the code. The block above policyUrlMap says the getters turn a missing key into an empty string. That is now only true when neither the requested nor the fallback language has an entry, so I rewrite it to describe the two-step lookup. The Javadoc on getPolicyUrl promises an empty string for an unregistered language. I keep that promise for the no-URL case and add a sentence about the fallback. The new field and setter get short comments saying null means off and that the value is not persisted, which matches the class header's rule that unlisted settings return to their defaults in a new process. The header's list of persisted settings stays accurate, because this one is not persisted.

Nothing else in the class has to change. The add methods still store exactly what they receive. No server-type, oversea or licence logic is involved. The getters keep their names, parameters and non-null return type, so code that registers or reads agreement URLs behaves the same until somebody calls the new setter.

A test should pin down several cases. With no fallback set, every getter returns exactly what it does today: the registered URL for a known language and "" for an unknown one. With a fallback set, an unknown language gets the fallback URL, a known language still gets its own URL, and a registered empty URL falls through to the fallback. The test should also cover a fallback language with no entry in a given map, which yields "". Setting the fallback to null or "" must restore the original behaviour, and the getter should then report null.

Because the test exercises five getters, it should also confirm that each one reads its own map. The fallback for agreements must never return a policy URL. The shared helper makes that mistake easy to spot: each getter passes exactly one map. TextUtils is an Android class, so the test probably needs to run where that class has a real implementation rather than the default stub.

@@ -29,8 +29,9 @@
     public static final String TAG = "SettingsManager";
 
     /**
-     * Policy page URLs keyed by language string. The four sibling maps below work the same way,
-     * and their getters turn a missing key into an empty string.
+     * Policy page URLs keyed by language string. The four sibling maps below work the same way.
+     * Their getters look up the requested language first, then the fallback language if one is
+     * set, and turn a key missing from both into an empty string.
      */
     private final Map<String, String> policyUrlMap = new HashMap<>();
 
@@ -41,6 +42,12 @@
     private final Map<String, String> darkAgreementUrlMap = new HashMap<>();
 
     private final Map<String, String> activeAgreementUrlMap = new HashMap<>();
+
+    /**
+     * Language whose URLs stand in when the requested language has none in a URL map. Null means
+     * no fallback, so a missing language yields an empty string as before. Kept only in memory.
+     */
+    private String urlFallbackLanguage;
 
     /**
      * Default wake word, kept until setWakeUpKeyWord receives a non-empty value; it is never
@@ -411,11 +418,11 @@
 
     /**
      * Returns an empty string rather than null when no URL was added for the language, so callers
-     * can test for emptiness instead of null.
+     * can test for emptiness instead of null. When the language has no URL, or an empty one, the
+     * URL added for the fallback language is returned instead, if there is one.
      */
     public String getPolicyUrl(String language) {
-        String url = policyUrlMap.get(language);
-        return url == null ? "" : url;
+        return resolveUrl(policyUrlMap, language);
     }
 
     public void addDarkPolicyUrl(String language, String url) {
@@ -423,8 +430,7 @@
     }
 
     public String getDarkPolicyUrl(String language) {
-        String url = darkPolicyUrlMap.get(language);
-        return url == null ? "" : url;
+        return resolveUrl(darkPolicyUrlMap, language);
     }
 
     public void addAgreementUrl(String language, String url) {
@@ -432,8 +438,7 @@
     }
 
     public String getAgreementUrl(String language) {
-        String url = agreementUrlMap.get(language);
-        return url == null ? "" : url;
+        return resolveUrl(agreementUrlMap, language);
     }
 
     public void addDarkAgreementUrl(String language, String url) {
@@ -441,8 +446,7 @@
     }
 
     public String getDarkAgreementUrl(String language) {
-        String url = darkAgreementUrlMap.get(language);
-        return url == null ? "" : url;
+        return resolveUrl(darkAgreementUrlMap, language);
     }
 
     public void addActiveAgreementUrl(String language, String url) {
@@ -450,7 +454,31 @@
     }
 
     public String getActiveAgreementUrl(String language) {
-        String url = activeAgreementUrlMap.get(language);
+        return resolveUrl(activeAgreementUrlMap, language);
+    }
+
+    /**
+     * Sets the language whose URLs are used when a URL getter finds no URL for the requested
+     * language. It applies to all five URL maps. Null or empty input turns the fallback off.
+     */
+    public void setUrlFallbackLanguage(String language) {
+        this.urlFallbackLanguage = TextUtils.isEmpty(language) ? null : language;
+    }
+
+    public String getUrlFallbackLanguage() {
+        return urlFallbackLanguage;
+    }
+
+    /**
+     * Looks up the requested language first and, when that gives no URL or an empty one, the
+     * fallback language. Returns an empty string when neither has a URL.
+     */
+    private String resolveUrl(Map<String, String> urlMap, String language) {
+        String url = urlMap.get(language);
+        String fallback = urlFallbackLanguage;
+        if (TextUtils.isEmpty(url) && fallback != null) {
+            url = urlMap.get(fallback);
+        }
         return url == null ? "" : url;
     }
 
